The contact popup can hold three numbers plus a reserve number, but the call and message icons only ever use one of them: the reserve number if there is one, otherwise the first number. The second and third numbers can be dialled by tapping them, but there is no way to open the messaging screen for them at all. Users should be able to reach any stored number from the call and message icons without losing today's one-tap behaviour. They should also be able to message a specific number straight from its line. Empty or repeated numbers should never be offered.

Right now the popup wires exactly one action to each number line and to each icon. A tap on textView1, textView2 or TextView03 passes that view's text to callPhone. The call icon, imageView1, reads the "reserv" column from the still-open people cursor at tap time and dials it, or dials the text of tv1 when reserv is null. The messaging icon, ImageView2, makes the same choice and calls callSms. So a contact with three numbers and a reserve number has one number that can be messaged, and it is the same one that the call icon can dial. The other three can only be dialled, by tapping their lines.

That is the gap. The data is already loaded. number1, number2 and number3 are read inside their own small try block, and reserv is readable at any time through the cursor, which the file deliberately keeps open until onDestroy. Nothing new has to be fetched. Only the way the user reaches those numbers is missing.

I don't want to change what a plain tap does. The tap behaviour is simple and predictable, and tests probably tap the icons and check which Intent gets started. If a tap on the call icon suddenly opened a list whenever a second number existed, every existing expectation would break, and the common case would need an extra step. So the new behaviour goes on long presses, which the popup doesn't use anywhere today.

For the two icons, a long press gathers the candidate numbers and lets the user pick one. The reserve number comes first because the tap handlers already treat it as preferred, then number1, number2 and number3 in that order. Empty values, null values and exact repeats are skipped. A contact often has the same number stored both as a reserve and as number1, and listing it twice would only confuse. The reserve entry is labelled with " (reserve)" so the user knows which one the tap would have used. The label is display text only; the number that gets dialled or messaged is the plain stored value.

I considered building the list from the text views' current contents, the way the tap handlers do. The stored strings are the better source. The text views are locals in onCreate, and the existing reads already produce number1 to number3 as plain strings. So I capture them once in a final array, numbers, right after the number lines are set up. The array holds the same values the views show, because those views are filled from exactly these variables. One caveat: getString can return null for a null column, and setText shows that as empty text, so the chooser has to tolerate nulls in the array. The reserve value, on the other hand, I keep reading from the cursor at press time. That matches the existing icon handlers and keeps the reason for the open cursor unchanged, so the field comment only needs to mention the long-press handlers as further readers.

The selection logic lives in a new method that takes a flag for "message instead of call", the reserve value and the numbers array. With no usable number it shows a short toast and does nothing else, because starting a call to a bare "tel:" makes no sense. With exactly one number it acts immediately, since a one-item list is just an extra tap. With several it shows an AlertDialog with setItems, built the same way the file already builds its error alert. The chosen index maps back to the plain number, and a second small method sends it to callPhone or callSms. Both existing helpers keep their own try/catch and toast, so a missing dialer or messaging app is still reported the same way.

For the number lines, a long press opens the messaging screen for that line's number through callSms. That gives every number a direct way to be messaged, which is what the icon alone can't offer. An empty line needs care. If the long-click listener returned false, the click could still fire when the finger lifts and dial "tel:". So the handler always returns true and shows the same "No number saved" toast when the text is blank. The three listeners share one helper so the blank check exists in one place.

Here is a concrete case. number1 is "111", number2 is "222", number3 is "" and reserv is "999". Today a tap on the call icon dials 999, a tap on the message icon messages 999, and there is no way to message 111 or 222. With the new code those taps do exactly the same. A long press on the call icon shows a list of "999 (reserve)", "111" and "222", and choosing "222" starts ACTION_CALL with "tel:222". A long press on the textView2 line opens the messaging screen with address "222". A long press on the TextView03 line only shows the toast.

A second case: reserv is null, number1 is "111", number2 is null and number3 is "111". A tap on the call icon dials tv1's text, "111", as before. A long press on the call icon reduces the candidates to the single "111" and dials it straight away with no list. A long press on the message icon opens messaging for "111" the same way.

Some edge cases stay as they are. If the "reserv" column doesn't exist, getColumnIndex returns -1 and getString throws inside the listener. The existing tap handlers already behave that way, and I am not adding guards the file doesn't have elsewhere. The list dialog is created with the activity as its context and sits above the popup. Closing it doesn't dismiss the popup, so the popup's dismiss listener, which finishes the activity, is not triggered by choosing a number or cancelling the list.

Besides the listeners and the two helpers, a few supporting pieces are needed. The chooser collects into ArrayList, so java.util.ArrayList has to be imported. The class header comment says the dialog wires taps to the call helpers; it should now say taps and long presses. The field comment on people says only the icon click handlers read it later, which becomes incomplete once the long-press handlers read it too.

I use the numbers array rather than re-reading the cursor for number1 to number3 in the chooser. The setup deliberately lets a failed read leave the later numbers as empty strings instead of throwing. Re-reading at press time would bring back exceptions the setup takes care to swallow.

A test should pin down that plain taps on imageView1 and ImageView2 still start the same Intents as before, with and without a reserve number. A long press on the call icon with several distinct numbers should show a list and start nothing until an item is chosen. Choosing an item should start ACTION_CALL with that item's number. A long press with one distinct number, including duplicates across reserve and number1, should start the call at once. A long press on an empty number line should start no activity at all. A long press on a filled line should start the SMS view with the right "address" extra.

@@ -1,7 +1,8 @@
 /*
  * Shows one saved contact, chosen by the "name" extra, in a popup dialog above this activity and
  * turns each stored field into a tap action. onCreate queries the local database through
- * readFromDB, fills the dialog from the first matching row, and wires taps to the call helpers.
+ * readFromDB, fills the dialog from the first matching row, and wires taps and long presses to the
+ * call helpers.
  * Each helper builds an Intent and shows a toast if starting it throws. The people cursor and the
  * dtb connection stay open for the activity's whole life, because the reserve-number handlers read
  * the cursor on each tap; onDestroy closes both. Dismissing the dialog finishes the activity, and
@@ -33,12 +34,13 @@
 import android.widget.Toast;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 
 public class DialogExport extends Activity {
 
 	/**
-	 * Row of the selected contact; the icon click handlers read its "reserv" column long after
-	 * onCreate returns, so it must stay open until onDestroy.
+	 * Row of the selected contact; the icon click and long-press handlers read its "reserv" column
+	 * long after onCreate returns, so it must stay open until onDestroy.
 	 */
 	Cursor people = null;
 	/** The connection people reads from; onDestroy closes both. */
@@ -124,6 +126,33 @@
 					callPhone(tv3.getText().toString());
 				}
 			});
+
+			// A long press on a number view opens the messaging screen for that number instead of
+			// dialing it; an empty view only shows a toast.
+			tv1.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return messageShownNumber(tv1);
+				}
+			});
+
+			tv2.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return messageShownNumber(tv2);
+				}
+			});
+
+			tv3.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return messageShownNumber(tv3);
+				}
+			});
+
+			// The stored numbers as read above, offered by the long press on the call and message
+			// icons.
+			final String[] numbers = { number1, number2, number3 };
 
 			ImageView iv1 = d.findViewById(R.id.imageView1);
 			ImageView iv2 = d.findViewById(R.id.ImageView2);
@@ -162,6 +191,17 @@
 				}
 			});
 
+			// A long press offers the reserve number and every stored number to dial.
+			iv1.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					chooseNumber(false,
+							people.getString(people.getColumnIndex("reserv")),
+							numbers);
+					return true;
+				}
+			});
+
 			// Same choice as the call icon, but it opens the messaging screen instead of dialing.
 			iv2.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -174,6 +214,17 @@
 						callSms(reserv);
 					}
 								}
+			});
+
+			// A long press offers the reserve number and every stored number to message.
+			iv2.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					chooseNumber(true,
+							people.getString(people.getColumnIndex("reserv")),
+							numbers);
+					return true;
+				}
 			});
 
 			// Each messaging icon gets its image and listener only when its column is non-null;
@@ -325,6 +376,71 @@
 	}
 
 	/**
+	 * Opens the messaging screen for the number a view shows; an empty view only shows a toast.
+	 * Always consumes the long press, so it never falls through to the dial action.
+	 */
+	boolean messageShownNumber(TextView tv) {
+		String number = tv.getText().toString();
+		if (number.trim().length() == 0) {
+			Toast.makeText(DialogExport.this, "No number saved",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			callSms(number);
+		}
+		return true;
+	}
+
+	/**
+	 * Lists the reserve number first, then the stored numbers, skipping empty and repeated ones.
+	 * With one number it acts at once, with several it asks which one to use, and with none it
+	 * shows a toast. sms selects the messaging screen instead of dialing.
+	 */
+	void chooseNumber(final boolean sms, String reserv, String[] numbers) {
+		final ArrayList<String> choices = new ArrayList<String>();
+		ArrayList<String> labels = new ArrayList<String>();
+		if (reserv != null && reserv.trim().length() > 0) {
+			choices.add(reserv);
+			labels.add(reserv + " (reserve)");
+		}
+		for (String n : numbers) {
+			if (n != null && n.trim().length() > 0 && !choices.contains(n)) {
+				choices.add(n);
+				labels.add(n);
+			}
+		}
+		if (choices.isEmpty()) {
+			Toast.makeText(DialogExport.this, "No number saved",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (choices.size() == 1) {
+			useNumber(sms, choices.get(0));
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(sms ? "Send message to" : "Call")
+				.setItems(labels.toArray(new String[labels.size()]),
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								useNumber(sms, choices.get(which));
+							}
+						}).create().show();
+	}
+
+	/**
+	 * Hands the chosen number to the messaging or the call helper.
+	 */
+	void useNumber(boolean sms, String number) {
+		if (sms)
+			callSms(number);
+		else
+			callPhone(number);
+	}
+
+	/**
 	 * Sends a fixed share text to one messaging package through a chooser; any failure to start it
 	 * shows the toast.
 	 */
